The photo comment loader always asks the comment API for zero elected comments per page. The value is fixed inside the request code, so a screen that wants elected comments returned with the regular pages has no way to ask for them. Callers should be able to choose this count when they build the loader and change it later for the requests that follow. Existing callers must keep sending zero. A negative count makes no sense for the API and should be rejected straight away, not sent to the server.

Today `createRequest` gathers its arguments from the loader's state: photo id, cursor, transfer parameter, `hotOnly`, the photo's comment count and `sortType`. The one exception is `electionReturnCount`. It is a local set to the literal 0, and it goes both into the `PatchProxy.apply` argument array for `CommentApiProvider` and into `fetchComments`. So the API parameter exists and is passed on every request, but nothing outside the method can affect it. That is the gap. The request already has the slot for the option and only lacks a way to set it.

The class already shows how such an option should look. `sortType` comes in through the constructor and is deliberately not final, and its comment says a new value changes the following requests. I want the election count to behave the same way. It can be given at construction and changed afterwards, and the change applies only to requests made after it. Pages already in the item list keep whatever they were fetched with. I am not re-fetching or dropping anything when the value changes. That would go beyond a small option, and `sortType` does not do it either.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named default of 0. The default is what every request sends now, so a loader built the old way sends exactly the same arguments: photo id, cursor, 0, transfer parameter, hot-only flag, comment count and sort type. Nothing else in `createRequest` changes. The cursor choice, the patch shortcut and the `ResponseFunction` mapping stay as they are. `appendPage` is not touched.

For storage I use a private field with a getter and a setter, not a public mutable field like `sortType`. The reason is validation. A negative count cannot be a sensible request to the API. If I reject it when it is set, the caller gets an `IllegalArgumentException` that names the bad value, and the mistake shows up at the line that made it, not as a confusing server response later. A public field would let callers skip the check. The new names are all additions, so nothing other code relies on changes.

The constructor must not call the public setter, because a subclass could override it and see a half-built object. So the range check lives in a private static helper. Both the constructor and the setter use it, and the message stays the same in both paths.

In `createRequest` the local simply reads the field: `int electionReturnCount = this.electionReturnCount;`. I keep the local, and not the field read inline, because it is used twice, in the patch argument array and in the direct `fetchComments` call. Reading it once also means both paths see the same value within one call.

Two examples. A loader built with `new PhotoCommentRequest(photo, false, sort)` sends 0 for the election count, now and after the change. A loader built with `new PhotoCommentRequest(photo, true, sort, 3)` sends 3 on its first request, where today the same intent cannot be expressed at all. If that loader then calls `setElectionReturnCount(5)`, the next request sends 5. `setElectionReturnCount(-1)` throws and leaves the stored value at 5.

Edge cases are few. Zero stays valid, because that is the current behaviour and the default. There is no upper bound here. The API decides what it accepts, and inventing a limit in the loader would refuse values that may be legitimate. Changing the value between a refresh and the next page means that page is fetched with the new count while earlier pages were not. This matches what the class already accepts for `sortType`, and the javadoc says so.

The header comment at the top of the file lists the arguments `createRequest` sends to the comment API. It leaves out the election count, and with the count now a real option that omission would mislead. I add it to the list. The field and setter javadocs state that the value affects only following requests and is never negative.

A test should pin down three things. The three-argument constructor yields `getElectionReturnCount() == 0`, and `fetchComments` receives 0 in the third position. A loader constructed with 3, or updated to 5 through the setter, passes that value to `fetchComments` on the next `createRequest`. A negative value throws `IllegalArgumentException` both from the constructor and from the setter, and a rejected setter call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment pages for a photo and merges them into the item list. createRequest picks a
- * cursor and calls the comment API with the photo id, cursor, transfer parameter, hot-only flag,
- * comment count and sort type, then passes each response through ResponseFunction. appendPage then
+ * cursor and calls the comment API with the photo id, cursor, election return count, transfer
+ * parameter, hot-only flag, comment count and sort type, then passes each response through
+ * ResponseFunction. The election return count defaults to 0 and can be chosen per loader. appendPage then
  * clears the items on a refresh and appends only comments not already held, giving each a running
  * position.
  */
@@ -43,11 +44,46 @@
      * Not final, so a new value changes the sort argument of the following requests.
      */
     public int sortType;
+    /**
+     * Election return count used when none is given. Loaders built without one send this value.
+     */
+    public static final int DEFAULT_ELECTION_RETURN_COUNT = 0;
+    /**
+     * How many elected comments the API is asked to return with a page. Like sortType, a new value
+     * only changes the following requests. Never negative.
+     */
+    private int electionReturnCount;
 
     public PhotoCommentRequest(QPhoto photo, boolean hotOnly, int sortType) {
+        this(photo, hotOnly, sortType, DEFAULT_ELECTION_RETURN_COUNT);
+    }
+
+    public PhotoCommentRequest(QPhoto photo, boolean hotOnly, int sortType, int electionReturnCount) {
         this.photo = photo;
         this.hotOnly = hotOnly;
         this.sortType = sortType;
+        this.electionReturnCount = checkElectionReturnCount(electionReturnCount);
+    }
+
+    public int getElectionReturnCount() {
+        return electionReturnCount;
+    }
+
+    /**
+     * Changes the election return count of the following requests. Pages already loaded keep the
+     * comments they were fetched with.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setElectionReturnCount(int electionReturnCount) {
+        this.electionReturnCount = checkElectionReturnCount(electionReturnCount);
+    }
+
+    private static int checkElectionReturnCount(int electionReturnCount) {
+        if (electionReturnCount < 0) {
+            throw new IllegalArgumentException("electionReturnCount must not be negative: " + electionReturnCount);
+        }
+        return electionReturnCount;
     }
 
     @Override
@@ -71,7 +107,8 @@
         }
         String transferParam = this.photo.getTransferParam();
         boolean hotOnly = this.hotOnly;
-        int electionReturnCount = 0;
+        // Read once so the patched and the direct call see the same value.
+        int electionReturnCount = this.electionReturnCount;
         int numberOfComments = this.photo.numberOfComments();
         int sortCount = this.sortType;
         Object apiResult;
